The account page's balance card has three mutually exclusive looks: the loading skeleton, the error group, and the balance itself. It also has two overdraft rows that only some accounts should show. Today the binding only hands out the raw views. Every caller has to flip a dozen visibilities by hand, and the overdraft rows are easy to leave half shown. The binding should offer one call that puts the card into a given look, and a way to say whether the overdraft rows belong with the balance. That choice should survive a trip through loading or error.

Right now the binding is a plain holder. The constructor copies fourteen references into public final fields, and getRoot returns the ConstraintLayout. Nothing in the class knows which of those views belong together. The fragment, which reaches the skeleton through viewBinding.skeleton, probably switches the card between loading, error and balance by setting visibilities one view at a time. That is skeleton, groupError, tvCount, tvDecimal, tvCurrency, tvUsdEquivalent, and then the two overdraft rows, each made of a Flow plus a count and a currency TextView.

The weakness is that the grouping lives only in the field names. Going to the balance look correctly means touching six views for the main card plus six for the overdraft rows. Forgetting one leaves, for instance, tvOverdraftDebtCurrency visible next to a hidden count. The overdraft decision is separate from the loading/error/balance decision. A caller that hides the rows for an account without overdraft must also remember not to show them again when the card comes back from loading. Since this class is where the views are already gathered, it is the natural place to know which ones move together.

I want one state type with three values, LOADING, ERROR and BALANCE, and a showState method that shows exactly one of them. Skeleton gets VISIBLE only for LOADING. groupError gets VISIBLE only for ERROR. The four balance texts get VISIBLE only for BALANCE. Everything not shown gets GONE rather than INVISIBLE, because the card's ConstraintLayout should collapse around what is missing.

The overdraft rows follow the balance, but only while a separate flag allows it. That flag is set through setOverdraftShown and defaults to true, so a caller that never uses it sees the rows with the balance. The rows are shown only when the state is BALANCE and the flag is true.

I keep the flag apart from the state instead of adding a fourth state such as "balance without overdraft". The two choices change at different times. The state changes on every load and failure, while the overdraft choice depends on the account. Folding them into one enum would force every showState call site to know the account's overdraft status. It would also double the states if another optional row ever appears.

Two private arrays, balanceViews and overdraftViews, are built in the constructor from the fields it has just stored. A small static helper loops over an array and sets VISIBLE or GONE. The overdraft array holds the Flow helpers as well as the four texts. I do not rely on a Flow's own visibility being passed down to the views it arranges. Setting each text explicitly is certain, and hiding the Flow too keeps it from reserving space. groupError stays a single call because toggling referenced views is exactly what a Group is for. tvAddress is deliberately in neither array. The address identifies the account in every look, so I leave its visibility to the layout and to callers, and I say so on balanceViews.

The tricky edge is the moment before showState has ever run. What is visible then is whatever the layout says, and the binding cannot know it. So the stored state starts as null, and getState returns null until the first call; that needs the Nullable import next to NonNull. setOverdraftShown applies to the rows at once when the state is null or BALANCE. It only records the flag when the card is in LOADING or ERROR, and the next showState(BALANCE) picks it up. Applying it during LOADING would pop overdraft rows up over the skeleton, which is the very mix this change is meant to prevent.

Here is an example of the new flow. Call showState(LOADING): skeleton is VISIBLE, groupError is GONE, and all four balance texts and all six overdraft views are GONE. Then call setOverdraftShown(false) while still loading. Nothing on screen changes, and only the flag becomes false. Then call showState(BALANCE): skeleton and groupError are GONE and tvCount, tvDecimal, tvCurrency and tvUsdEquivalent are VISIBLE, but the six overdraft views stay GONE. With today's lines, the same sequence is twenty-four separate setVisibility calls written by the caller. The "stay hidden after loading" rule has to be remembered at every place that shows the balance.

Some comments need fixing. The class comment should mention that the binding now switches the card's looks as well as holding views. The comment on the Flow and Group fields should say that showState drives groupError and that the Flows are hidden along with their rows. The constructor comment says it stores whatever it is given, null included, and that later field access is what would fail. That stays true, because building the arrays only copies references. But a null there now also surfaces as a NullPointerException inside showState or setOverdraftShown, so the comment should say that. The skeleton comment already says callers can change its visibility; it should add that showState now does so too.

One thing still has to be checked. If groupError references any of the balance or overdraft views, the Group would reapply its own visibility to them during layout and fight showState. Judging by the name, it probably references only error texts or buttons, but I will confirm that in the layout. The existing public fields, the constructor signature and getRoot are untouched. So the binder that calls the fourteen-argument constructor and the fragment that passes viewBinding.skeleton to buildViewSkeleton keep compiling and getting the same objects.

A test should build the binding from plain views and pin down a few things. First, each showState value leaves exactly one of skeleton, groupError and the balance texts VISIBLE. Second, setOverdraftShown(false) during LOADING changes nothing until BALANCE, and then keeps all six overdraft views GONE. Third, setOverdraftShown(true) before any showState call makes the rows VISIBLE right away. Fourth, tvAddress keeps its starting visibility through every transition, and getState is null at first and then echoes the last state passed in.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -17,6 +18,9 @@
 
 /**
  * One account page's balance card; account.page.AccountPageBinder looks the views up.
+ * Besides holding the views, it switches the card between its loading, error and balance looks
+ * through {@link #showState(State)}, with the overdraft rows controlled by
+ * {@link #setOverdraftShown(boolean)}.
  */
 public final class FragmentAccountPageBinding implements ViewBinding {
     /**
@@ -27,7 +31,8 @@
 
     /**
      * The two Flow helpers and the Group are ConstraintLayout helpers that arrange or toggle other
-     * views; they take part in layout rather than drawing content of their own.
+     * views; they take part in layout rather than drawing content of their own. showState toggles
+     * groupError, and the Flow helpers are hidden together with the overdraft rows they arrange.
      */
     @NonNull
     public final Flow flowAvailableWithOverdraft;
@@ -40,7 +45,7 @@
 
     /**
      * Typed only as View, so callers can change its visibility or size but get no
-     * skeleton-specific API from this field.
+     * skeleton-specific API from this field. showState also sets its visibility.
      */
     @NonNull
     public final View skeleton;
@@ -73,8 +78,39 @@
     public final TextView tvUsdEquivalent;
 
     /**
+     * The looks the card can take: the skeleton while the balance loads, the error group when it
+     * cannot be loaded, and the balance texts otherwise.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        BALANCE
+    }
+
+    /**
+     * The main balance texts; tvAddress is left out and keeps whatever visibility it has.
+     */
+    @NonNull
+    private final View[] balanceViews;
+
+    /**
+     * Both overdraft rows, each a Flow helper together with its count and currency texts.
+     */
+    @NonNull
+    private final View[] overdraftViews;
+
+    /**
+     * Null until showState is first called, since until then the layout decides what is visible.
+     */
+    @Nullable
+    private State state;
+
+    private boolean overdraftShown = true;
+
+    /**
      * Public and unchecked, unlike the private constructors behind bind: it stores whatever it is
-     * given, null included, and later field access is what would fail.
+     * given, null included, and later field access, showState or setOverdraftShown is what would
+     * fail.
      */
     public FragmentAccountPageBinding(@NonNull ConstraintLayout root, @NonNull Flow flowAvailableWithOverdraft, @NonNull Flow flowOverdraftDebt, @NonNull Group groupError, @NonNull View skeleton, @NonNull TextView tvAddress, @NonNull TextView tvAvailableWithOverdraftCount, @NonNull TextView tvAvailableWithOverdraftCurrency, @NonNull TextView tvCount, @NonNull TextView tvCurrency, @NonNull TextView tvDecimal, @NonNull TextView tvOverdraftDebtCount, @NonNull TextView tvOverdraftDebtCurrency, @NonNull TextView tvUsdEquivalent) {
         this.root = root;
@@ -91,6 +127,8 @@
         this.tvOverdraftDebtCount = tvOverdraftDebtCount;
         this.tvOverdraftDebtCurrency = tvOverdraftDebtCurrency;
         this.tvUsdEquivalent = tvUsdEquivalent;
+        this.balanceViews = new View[] {tvCount, tvDecimal, tvCurrency, tvUsdEquivalent};
+        this.overdraftViews = new View[] {flowAvailableWithOverdraft, tvAvailableWithOverdraftCount, tvAvailableWithOverdraftCurrency, flowOverdraftDebt, tvOverdraftDebtCount, tvOverdraftDebtCurrency};
     }
 
     @Override
@@ -98,4 +136,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly one of the skeleton, the error group and the balance texts and hides the
+     * other two with GONE. The overdraft rows follow the balance texts, but only while
+     * setOverdraftShown has not turned them off.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        skeleton.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        groupError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        setVisibility(balanceViews, state == State.BALANCE);
+        setVisibility(overdraftViews, state == State.BALANCE && overdraftShown);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Decides whether the overdraft rows appear with the balance. Takes effect at once unless the
+     * card is showing the skeleton or the error; then the next showState(BALANCE) applies it.
+     */
+    public void setOverdraftShown(boolean shown) {
+        overdraftShown = shown;
+        if (state == null || state == State.BALANCE) {
+            setVisibility(overdraftViews, shown);
+        }
+    }
+
+    private static void setVisibility(@NonNull View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
